In the batch upload list, an item whose upload status is not one of the known codes shows the status text and progress views of whatever item last used that row. Such a row should show no upload status at all, so users never read another item's result as its own.

When a row is bound, the name and singer are always written, but the status part depends on a switch over getUploadStatus. Only codes 0 to 4 set the status color and text. The switch has no branch for anything else, and the comment above it admits that the status views then keep whatever the last bind set. Since RecyclerView reuses holders, that leftover belongs to another item, which makes the row wrong and not merely incomplete.

Take a holder last bound to an item with status 4 and now bound to one with status 7. Under the present lines the new name and singer appear beside the text for status 4. With the new lines the status text becomes empty, and the percentage text, mask and progress bar are all GONE. A null entry gives the same result before and after: its branch already blanks the status text and hides those three views.

That null branch is why I prefer clearing to mapping unknown codes onto waiting or failed. Either of those would claim something the adapter does not know, while an empty status already stands for having nothing to report. Both situations need the same four calls, so I put them in one private method on the holder and use it from both, which keeps the two from drifting apart. The status text color can stay as it was, because an empty text shows no color and codes 0 to 4 set their own on the next bind.

The activity pushes changes through refreshUploadStatus, so a new status code would probably reach these rows that way; whether any such code is produced today still has to be checked. A test should bind one holder to a known status, rebind it to an item with status 7, and expect an empty status text and three hidden views. It should then rebind to a known status and expect that text to return. The comment above the switch has to change as well, since it describes the old behavior.

@@ -232,8 +232,8 @@
                 }
                 accompanyName.setText(name);
                 singerName.setText(accompanyInfo.convertSingerName());
-                // Codes 0 to 4 each set the status color and text. Any other value matches no
-                // case, so the status views keep whatever the last bind set.
+                // Codes 0 to 4 each set the status color and text. Any other value clears the
+                // status views, so a recycled row shows nothing left over from another item.
                 int uploadStatus = accompanyInfo.getUploadStatus();
                 switch (uploadStatus) {
                     case 0: // waiting
@@ -275,6 +275,9 @@
                         vUploadMask.setVisibility(View.GONE);
                         roundLineProgressBar.setVisibility(View.GONE);
                         break;
+                    default: // unknown
+                        clearUploadStatus();
+                        break;
                 }
             } else {
                 // A null entry shows the default avatar, empty texts and no progress views; the
@@ -282,11 +285,18 @@
                 ImageLoader.ins().displayImage(R.drawable.public_library_img_avatar_default, singerImage, mOptions);
                 accompanyName.setText("");
                 singerName.setText("");
-                tvUploadStatus.setText("");
-                tvUploadProgress.setVisibility(View.GONE);
-                vUploadMask.setVisibility(View.GONE);
-                roundLineProgressBar.setVisibility(View.GONE);
-            }
+                clearUploadStatus();
+            }
+        }
+
+        /**
+         * Empties the status text and hides the progress views, for rows with no known status.
+         */
+        private void clearUploadStatus() {
+            tvUploadStatus.setText("");
+            tvUploadProgress.setVisibility(View.GONE);
+            vUploadMask.setVisibility(View.GONE);
+            roundLineProgressBar.setVisibility(View.GONE);
         }
     }
 
